A spring animation bound to a property can only use one fixed spring: stiffness 228, damping 30, and no starting velocity. So a property animation cannot continue a user's fling with matching momentum, and it cannot be made softer or snappier for a particular view. The unbound constructors already accept these values, but then the threshold does not come from the property. Callers need a way to animate a property with their own stiffness, damping and initial velocity. Values that cannot describe a spring should be rejected at construction. The existing property constructor must behave exactly as it does today.

The property constructor calls `super(property, null)` so that `valueThreshold` comes from the property. It then builds a `SpringModel` with the literals 228f and 30f and a threshold of `valueThreshold * 0.75f`, snaps to 0 and calls `setEndPosition(finalPosition, 0.0f, -1)`. Stiffness, damping and velocity are all fixed there. The only constructor that takes stiffness, damping ratio and initial velocity starts from `new ValueHolder()` and uses a fixed threshold of 0.0015f. A caller therefore has to choose between a threshold suited to the property and a spring they can tune. They cannot have both.

This matters most for flings. A view released with momentum should keep that momentum as the spring takes over. With velocity fixed at 0 it stops dead and then eases toward its target, which looks like a hitch. Different properties also want different feel, and today that means giving up the property-scaled threshold.

I want a second property constructor that takes `finalPosition`, `stiffness`, `dampingRatio` and `initialVelocity` and otherwise does what the current one does. It still passes `null` as the fling model, still derives the threshold as `valueThreshold * 0.75f`, and still snaps to 0. The existing two-argument property constructor then delegates to it with the two defaults and a velocity of 0.0f. Nobody has to copy the spring setup a second time.

I considered adding setters that swap the spring after construction. `model` is assigned once per constructor, though, and `getDuration` and `getInterpolation` read it on every frame. Replacing it mid-flight would need a rule for what happens to a running animation, and that is a lot more than this need calls for. Another option was to let the unbound four-float constructor take a property. Its fixed 0.0015f threshold is part of its current behaviour, so I leave it alone. A separate overload keeps every current call site compiling and behaving as before.

The 228f and 30f literals become named private constants next to `TAG`. That way the delegating constructor documents what the defaults are instead of repeating magic numbers. I keep them private because nothing outside needs them, and making them public would commit to values that might be tuned later. The 800f/15f pair in the default constructor belongs to a different use, and I leave it as it is.

For validation, a non-positive stiffness or damping ratio cannot describe a spring that settles. NaN would also slip past a plain `<= 0` test. So I check `!(stiffness > 0f)` and `!(dampingRatio > 0f)` and throw `IllegalArgumentException` with the offending value in the message. The check goes in a small private static helper at the end of the class, and the new constructor calls it right after `super`, since Java wants the super call first. I apply it only to the new constructor. Adding it to the existing four-float constructor would change what that constructor throws today, and nothing asks for that. Initial velocity is not validated: negative values are legitimate for a fling toward the start. Infinite stiffness would pass the check. I accept that rather than guess how `SpringModel` treats it.

There are two comments in the property constructor. One explains that no fling model is passed and that the threshold comes from the property. The other gives the rotation example, where 0.1 becomes 0.075. Both move with the body into the new constructor and stay true there. The two-argument constructor gets a proper javadoc in place of the bare "SpringAnimation construct", and the new one documents the positivity requirement on its parameters.

Take `new SpringAnimation(property, 1f)` as an example. Today it builds a spring with stiffness 228, damping 30 and threshold `valueThreshold * 0.75f`, and ends at 1 with velocity 0. After the change it calls the new constructor with exactly 228f, 30f and 0.0f. The model it builds is identical, so `getDuration` and `getInterpolation` return what they return today. Now take `new SpringAnimation(property, 1f, 400f, 20f, 2.5f)`. That call is impossible today. After the change it produces a spring of stiffness 400 and damping 20, and `setEndPosition` receives 1 and 2.5. `new SpringAnimation(property, 1f, 0f, 20f, 0f)` throws `IllegalArgumentException` with the message "stiffness must be greater than 0: 0.0".

`getInterpolation` needs no change. It normalises the model's position by `getEndPosition() - getStartPosition()`. When the start and end almost coincide, it measures against the first extremum instead. Both paths read everything from the model, so a spring with initial velocity simply reports a different position and extremum. I would still expect the value to exceed 1 during a strong overshoot, as it can today.

A test should pin down that the two-argument property constructor yields the same `getInterpolation` values as the new constructor called with 228, 30 and 0. It should check that a non-zero initial velocity changes the early interpolation values compared with zero velocity. It should confirm that an input of exactly 1.0 still returns 1.0. Finally, zero, negative and NaN stiffness or damping should each raise `IllegalArgumentException`.

@@ -13,6 +13,16 @@
  */
 public final class SpringAnimation extends Animation<SpringAnimation> {
     public static final String TAG = SpringAnimation.class.getSimpleName();
+
+    /**
+     * Stiffness used by the property constructor when none is given.
+     */
+    private static final float DEFAULT_PROPERTY_STIFFNESS = 228f;
+
+    /**
+     * Damping ratio used by the property constructor when none is given.
+     */
+    private static final float DEFAULT_PROPERTY_DAMPING_RATIO = 30f;
 
     static {
         new PathInterpolator(0.51f, 0.86f, 0.7f, 0.93f);
@@ -35,16 +45,34 @@
     }
 
     /**
-     * SpringAnimation construct
+     * SpringAnimation construct with the default property spring and no initial velocity.
+     *
+     * @param property      property
+     * @param finalPosition finalPosition
      */
     public SpringAnimation(PhysicsAnimation.Property property, float finalPosition) {
+        this(property, finalPosition, DEFAULT_PROPERTY_STIFFNESS, DEFAULT_PROPERTY_DAMPING_RATIO, 0.0f);
+    }
+
+    /**
+     * SpringAnimation construct for a property with a custom spring and initial velocity.
+     *
+     * @param property        property
+     * @param finalPosition   finalPosition
+     * @param stiffness       stiffness, must be greater than 0
+     * @param dampingRatio    dampingRatio, must be greater than 0
+     * @param initialVelocity initialVelocity
+     */
+    public SpringAnimation(PhysicsAnimation.Property property, float finalPosition,
+                           float stiffness, float dampingRatio, float initialVelocity) {
         // No fling model is passed, so model stays null until the spring below is assigned.
         // valueThreshold still comes from the property.
         super(property, null);
+        checkSpringParameters(stiffness, dampingRatio);
         // The threshold is scaled to 0.75. For rotation, 0.1 becomes 0.075.
-        SpringModel spring = new SpringModel(228f, 30f, valueThreshold * 0.75f);
+        SpringModel spring = new SpringModel(stiffness, dampingRatio, valueThreshold * 0.75f);
         spring.snap(0.0f);
-        spring.setEndPosition(finalPosition, 0.0f, -1);
+        spring.setEndPosition(finalPosition, initialVelocity, -1);
         model = spring;
     }
 
@@ -116,4 +144,19 @@
         }
         return broadcastCount;
     }
+
+    /**
+     * Rejects spring parameters that cannot describe a settling spring, including NaN.
+     *
+     * @param stiffness    stiffness
+     * @param dampingRatio dampingRatio
+     */
+    private static void checkSpringParameters(float stiffness, float dampingRatio) {
+        if (!(stiffness > 0f)) {
+            throw new IllegalArgumentException("stiffness must be greater than 0: " + stiffness);
+        }
+        if (!(dampingRatio > 0f)) {
+            throw new IllegalArgumentException("dampingRatio must be greater than 0: " + dampingRatio);
+        }
+    }
 }
